The logo editor's frame strip setup carries the steps for showing frames the activity already holds twice: once for frameMode "0" and once for other modes when fetching is off. The copies differ only in the codes given to the dialog buttons, so any fix to the strip has to be made twice and can easily miss one. Rewrite the setup so those steps exist once and serve both cases. Nothing the user sees may change: the same theme highlight, dialog text, button codes per case, first-frame selection, and the same request when fetching is on.

The action has only two real outcomes. Either it shows the frames the activity already holds, or it turns on the loader and asks the server for them. The present structure hides that. It tests frameMode against "0" first, and only in the else branch does it look at shouldFetchFrames, so the display outcome is reached by two separate routes, each with its own full set of statements.

The second set sits in the innermost else and says so itself: its comment calls it the same display steps as the frameMode "0" branch, reached when fetching is off. It picks the toggle backgrounds from frameTheme, applies the light or dark frames, shows the business details dialog when frameList is null, and otherwise builds a FrameAdapter2 with a horizontal layout manager, flags the first item, clears framesLoading and attaches the adapter.

The cost is in upkeep. If someone changes how the first frame is selected, or when the dialog appears, the change has to land in both places, and nothing in the compiler points out a missed one. The result would be an editor whose strip behaves differently depending on frameMode, which is hard to trace because both routes look right when read alone.

The one intended difference is the pair of codes passed to the dialog listeners. For frameMode "0" the positive button gets 4 and the negative gets 3; on the other route they get 5 and 4. What the listeners do with those numbers is decided in their own classes, so I treat the pairs as meaningful and keep each with its case. Merging them into one pair would be tidier, but it could quietly change what a button does.

The simplest way to join the routes is to fix the condition rather than move the display code. Held frames are shown when frameMode is "0" or when shouldFetchFrames is false; every other combination is a fetch. Once the first branch tests exactly that, its existing body can serve both cases where it stands, and the second copy has no reason to exist.

I keep the frameMode comparison in a local, heldFramesOnly, because it is needed twice: once to choose the branch and once to choose the button codes. The expression is the same StringsKt.equals call with the same arguments, so whatever frameMode values match today still match. The codes must depend on this local and not on shouldFetchFrames, since mode "0" with fetching off has to pass 4 and 3, as it does now.

An alternative is to lift the display steps into a helper that takes two int codes and call it from both branches. That would work, but it keeps two call sites and the nested decision, and it relocates a long block of code that is otherwise fine. Widening the condition leaves the surviving steps where they are, and there is then only one place that shows the dialog.

The request is different: it is short, self-contained, and has nothing in common with the display steps. I put it in a private method, requestFrames, so that the else branch of invoke reads as a single action. The method takes no parameters and reads the activity from the field, as invoke does. It keeps the order: loader on, API obtained, userId checked, frameCategory checked, request enqueued with the same three handlers.

That order matters for a failure case. If userId or frameCategory is null, the check throws after the loader is already on and before anything is enqueued. That is today's behaviour and it stays so, because reordering would be a separate decision and this work promises no visible difference. The comments about the checks and the loader travel with the code they describe.

Take frameMode "1", shouldFetchFrames false and frameList null. At present the outer comparison is false, the inner test is false, and the second copy runs, showing the dialog with codes 5 and 4. Under the new condition heldFramesOnly is false, the negated shouldFetchFrames is true, the shared body runs, and the two conditional expressions again yield 5 and 4. No adapter is set in either version, because the list is null.

Now take frameMode "0", shouldFetchFrames true and frameList null. Today the first branch runs without looking at the flag to decide anything, and the dialog gets 4 and 3. With the new condition heldFramesOnly is true, so the flag is not consulted, the same body runs and the codes are 4 and 3. With frameMode "1" and shouldFetchFrames true, both versions go to the request, and no display step runs in this action.

An empty frameList keeps its present treatment. The dialog tests only for null, so an empty list gets no dialog, still gets an adapter, and skips the first-item flag. One could argue that an empty strip deserves the warning too, but that is a change of behaviour and belongs on its own. It becomes easier to make later, since there will be one test to alter.

A few remarks have to follow the code. The dialog comment refers to a matching block below, which will no longer exist, so it should state which codes go with which mode. The header says a request is made when fetching is on, which is loose because mode "0" never fetches, so I tighten it. The local shouldFetch at the end of the first branch is assigned and never used; with the flag now read in the condition it would only mislead, so it goes.

A test should pin the four combinations of frameMode "0" or not and shouldFetchFrames on or off, checking that only the non-"0" fetching case turns on the loader and enqueues a request. With a null list, it should check the codes 4 and 3 for mode "0" under both flag values, and 5 and 4 for another mode with fetching off. With a populated list, the held-frame cases should all end with the first item selected, framesLoading false and an adapter attached.

@@ -3,7 +3,9 @@
  * already holds or by asking the server for them. When frameMode is "0", or when fetching is off,
  * it highlights the light or dark toggle to match frameTheme and applies that theme's frames. It
  * then warns with a dialog if there is no frame list, and otherwise binds a horizontal adapter
- * over the frames. When fetching is on, it shows the loader and enqueues a request.
+ * over the frames. Both cases share the same display steps and differ only in the codes given to
+ * the dialog buttons. In any other mode with fetching on, it shows the loader and enqueues a
+ * request.
  */
 package app.listeners;
 
@@ -40,9 +42,10 @@
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     CustomLogoFrameEditorActivity activity = this.activity;
-    // When StringsKt.equals matches frameMode against "0", this branch shows the frames the activity
-    // already holds. It makes no network call, whatever shouldFetchFrames says.
-    if (StringsKt.equals(activity.frameMode, "0", false)) {
+    // frameMode "0" always shows the frames the activity already holds, whatever shouldFetchFrames
+    // says. Any other mode shows them only when fetching is off. Neither case makes a network call.
+    boolean heldFramesOnly = StringsKt.equals(activity.frameMode, "0", false);
+    if (heldFramesOnly || !activity.shouldFetchFrames) {
       // Any frameTheme other than exactly "light", null included, goes to the dark branch.
       if (Intrinsics.areEqual(activity.frameTheme, "light")) {
         View lightView = activity.lightFrameView;
@@ -62,13 +65,15 @@
         activity.applyDarkFrames();
       }
       // The dialog appears only when frameList is null. An empty list skips it and still gets an
-      // adapter, just with nothing to show. Its buttons pass codes 4 and 3, unlike the 5 and 4
-      // used in the matching block below.
+      // adapter, just with nothing to show. Its buttons pass codes 4 and 3 for frameMode "0", but
+      // 5 and 4 for any other mode, so the listeners can tell the two cases apart.
       if (activity.frameList == null) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
         builder.setMessage("Kindly Add Some More Business Details to Get New Frames");
-        builder.setPositiveButton("Go To Business", new LogoEditorDialogClickListener(activity, 4));
-        builder.setNegativeButton("Cancel", new LogoDialogClickListener(activity, 3));
+        int positiveCode = heldFramesOnly ? 4 : 5;
+        int negativeCode = heldFramesOnly ? 3 : 4;
+        builder.setPositiveButton("Go To Business", new LogoEditorDialogClickListener(activity, positiveCode));
+        builder.setNegativeButton("Cancel", new LogoDialogClickListener(activity, negativeCode));
         builder.show();
       }
       ArrayList<DynamicFrameListItem> frames = activity.frameList;
@@ -93,70 +98,28 @@
         RecyclerView recycler2 = activity.frameRecycler;
         Intrinsics.checkNotNull(recycler2);
         recycler2.setAdapter(adapter);
-        boolean shouldFetch = activity.shouldFetchFrames;
       }
     } else {
-      // Only this path touches the network. The loader is switched on here, and this action itself
-      // never turns it off.
-      if (activity.shouldFetchFrames) {
-        activity.setCustomDialogVisible(true);
-        RestApis apis = ApiClient.getRestApis();
-        String userId = activity.userId;
-        // userId and frameCategory must be set before this runs, or these checks throw before any
-        // request is made.
-        Intrinsics.checkNotNull(userId);
-        String frameCategory = activity.frameCategory;
-        Intrinsics.checkNotNull(frameCategory);
-        // The request is enqueued with three handlers built from the same activity, so every
-        // outcome lands back on it.
-        ApiClient.enqueue(apis.testFramejson(userId, "Logo", frameCategory), new LogoFrameLoadCallback2(activity), new LogoFrameWarningCallback(activity), new LogoEditorCloseAction(activity));
-      } else {
-        // These are the same display steps as the frameMode "0" branch, reached here when fetching
-        // is off.
-        if (Intrinsics.areEqual(activity.frameTheme, "light")) {
-          View lightView = activity.lightFrameView;
-          Intrinsics.checkNotNull(lightView);
-          lightView.setBackgroundResource(R.drawable.bg_frame_selected);
-          View darkView = activity.darkFrameView;
-          Intrinsics.checkNotNull(darkView);
-          darkView.setBackgroundResource(R.drawable.bg_frame_deselected);
-          activity.applyLightFrames();
-        } else {
-          View lightView = activity.lightFrameView;
-          Intrinsics.checkNotNull(lightView);
-          lightView.setBackgroundResource(R.drawable.bg_frame_deselected);
-          View darkView = activity.darkFrameView;
-          Intrinsics.checkNotNull(darkView);
-          darkView.setBackgroundResource(R.drawable.bg_frame_selected);
-          activity.applyDarkFrames();
-        }
-        if (activity.frameList == null) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-          builder.setMessage("Kindly Add Some More Business Details to Get New Frames");
-          builder.setPositiveButton("Go To Business", new LogoEditorDialogClickListener(activity, 5));
-          builder.setNegativeButton("Cancel", new LogoDialogClickListener(activity, 4));
-          builder.show();
-        }
-        ArrayList<DynamicFrameListItem> frames = activity.frameList;
-        if (frames != null) {
-          FrameAdapter2 adapter = new FrameAdapter2(activity, frames);
-          LinearLayoutManager manager = new LinearLayoutManager(activity, 0, false);
-          RecyclerView recycler = activity.frameRecycler;
-          Intrinsics.checkNotNull(recycler);
-          recycler.setLayoutManager(manager);
-          ArrayList<DynamicFrameListItem> currentFrames = activity.frameList;
-          if (currentFrames != null && !currentFrames.isEmpty()) {
-            // mark the first frame as selected
-            ((DynamicFrameListItem) androidx.appcompat.widget.r0_2.elementAt(activity.frameList, 0)).set_selected(Boolean.TRUE);
-          }
-          activity.framesLoading = false;
-          RecyclerView recycler2 = activity.frameRecycler;
-          Intrinsics.checkNotNull(recycler2);
-          recycler2.setAdapter(adapter);
-        }
-      }
+      requestFrames();
     }
     // Returns Unit so the class fits Kotlin's zero-argument function type.
     return Unit.INSTANCE;
   }
+
+  // Only this method touches the network. The loader is switched on here, and this action itself
+  // never turns it off.
+  private void requestFrames() {
+    CustomLogoFrameEditorActivity activity = this.activity;
+    activity.setCustomDialogVisible(true);
+    RestApis apis = ApiClient.getRestApis();
+    String userId = activity.userId;
+    // userId and frameCategory must be set before this runs, or these checks throw before any
+    // request is made.
+    Intrinsics.checkNotNull(userId);
+    String frameCategory = activity.frameCategory;
+    Intrinsics.checkNotNull(frameCategory);
+    // The request is enqueued with three handlers built from the same activity, so every
+    // outcome lands back on it.
+    ApiClient.enqueue(apis.testFramejson(userId, "Logo", frameCategory), new LogoFrameLoadCallback2(activity), new LogoFrameWarningCallback(activity), new LogoEditorCloseAction(activity));
+  }
 }
